The character counter under a text field shows the length against the allowed maximum, but it looks the same whether the text fits or not. The field does not cut the input, so someone can type or paste past the limit and see a plain "13/10", easy to miss until the screen refuses the text. The counter should make this obvious while typing: once the length is over the maximum, that number shows in red, and it goes back to its normal look when the text fits again. Exactly the maximum still counts as fitting. The characters shown stay the same, on every screen with a counter.

bindTextCountHint writes the counter twice: once when it is bound, from editText.length(), and again in afterTextChanged, from s.length(). Both places build the same plain string, the length, a slash and max, and hand it to countView. Neither compares the two numbers. The comment above the method says the input is deliberately not cut and that the screen's own check refuses text over max, so going over the limit is a normal state that the user can reach, and the counter is the one thing that could point it out early.

Take a limit of 10, which the address screen uses. With 10 characters the counter reads "10/10", and with 13 it reads "13/10" in exactly the same colour and weight. The information is there, but the user has to read and compare two small numbers to get it. A paste makes this worse, because the count can jump from well under the limit to well over it in one step, with nothing to catch the eye.

One way out would be to stop the input at max with a length filter. I rule that out because the method promises not to cut, and silently dropping the end of a pasted text is worse than letting the user trim it. It would also change what the screens receive from the field, while the need here is only about what the counter looks like.

The other obvious way is to call setTextColor on countView when the length passes max. That makes the colour a state of the view: I would have to read the original colours at binding time, keep them for the watcher and put them back at the right moment. If a screen restyled the counter later, the restored colours would be stale. A colour span inside the text avoids all of this. Each update replaces the whole text, so when the length is back within the limit a plain string goes in and the view's own colour applies again with nothing to undo.

So I move the building of the text into one small helper, formatTextCount, that takes the length and max and returns a CharSequence. Both places call it, which matters because a field may already hold too much text when the counter is bound, and that should be red before the first keystroke. Within the limit the helper returns the same string as today. Over it, the helper wraps that string in a SpannableString and puts a ForegroundColorSpan on the length alone. The slash and the maximum keep the normal colour, so the number that has to come down is the one that stands out.

With the new lines, 10 characters against 10 still give a plain "10/10", since the comparison is length <= max and the stated rule refuses only text over max. 13 against 10 gives the characters "13/10" with red over positions 0 to 2. For the report screen's limit of 100, a text of 105 gives "105/100" with red over positions 0 to 3. The end of the span comes from the digits of the length, so it holds for any size. Deleting back to 10 characters gives the plain string once more.

Callers need no change. The signature of bindTextCountHint stays as it is, and anything that reads the counter through getText().toString() gets the same characters as before. What differs is the colour, and it differs for every screen that binds a counter, which is what is wanted. I use the platform's Color.RED rather than a new colour resource, which keeps this self-contained. Whether red reads well on each screen's background still has to be checked by eye.

A test should pin down the boundary: at max the result carries no ForegroundColorSpan, at max plus one it carries exactly one, starting at 0 and ending before the slash, and toString() matches the old text in both cases. A second test should bind a field that is already too long and expect the span at once, then shorten the text and expect it gone. These need real Android text classes, so they probably belong with instrumented tests or a simulated runtime. The two descriptions of the counter in the comments also have to mention the colour.

@@ -1,14 +1,16 @@
 /*
  * Static view helpers for the screens: showing and hiding the soft keyboard, cleaning phone input,
- * a live character counter, a length filter, dialing, an indented title, tappable links and the
- * header loading indicator. Every keyboard call goes through the three-argument hideSoftInput. The
- * loading helpers look up fixed view ids and do nothing when the current layout lacks them.
+ * a live character counter that warns in red over its limit, a length filter, dialing, an indented
+ * title, tappable links and the header loading indicator. Every keyboard call goes through the
+ * three-argument hideSoftInput. The loading helpers look up fixed view ids and do nothing when the
+ * current layout lacks them.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,14 +76,14 @@
     }
 
     /**
-     * Keeps countView showing "length/max". The input is not cut: the screen's own check refuses
-     * text over max.
+     * Keeps countView showing "length/max", with the length in red while it is over max. The input
+     * is not cut: the screen's own check refuses text over max.
      */
     public static void bindTextCountHint(final EditText editText, final TextView countView, final int max,
                                          Activity activity) {
         // The count is set once now, so the hint is right before the first edit, and again after
         // every change.
-        countView.setText(editText.length() + "/" + max);
+        countView.setText(formatTextCount(editText.length(), max));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,9 +95,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countView.setText(s.length() + "/" + max);
+                countView.setText(formatTextCount(s.length(), max));
             }
         });
+    }
+
+    /**
+     * The "length/max" text of a counter. The characters are the same within and over the limit;
+     * only the colour of the length differs.
+     */
+    static CharSequence formatTextCount(int length, int max) {
+        String number = String.valueOf(length);
+        String count = number + "/" + max;
+        // A text of exactly max characters still fits, so it gets no warning.
+        if (length <= max) {
+            return count;
+        }
+        // The colour is a span in the text, not a colour of the view, so the next plain count
+        // shows in the view's own colour again without anything to restore.
+        SpannableString span = new SpannableString(count);
+        span.setSpan(new ForegroundColorSpan(Color.RED), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public static void limitLength(EditText editText, int max) {
